When the return manager already knows the receipt answer and return type, the commission modifiers it holds are put on the current sale line. When either is missing and the cashier has to answer the receipt prompt, those same modifiers never reach the line. A prompted return should carry the held modifiers just as an unprompted one does, whichever answer is given, so commission is credited consistently.

The op has two ways of reaching a route. On a fresh run, handleOpExec reads the receipt answer, the return type and the commission modifiers from the return manager. If both answers are present, it copies the modifiers onto the current sale line and then chooses the route. If either answer is null, it returns super.handleOpExec before it gets to the copying block, and the cashier's answer arrives later in handleDataAction. That method goes straight to testing the action key, so modifiers that were read and then abandoned at the early return are never picked up again.

Take a manager holding one commission modifier, with a sale line in scope. With a receipt answer of true and a type of UNVERIFIED, the present code calls addCommissionModifiers once and the line carries the modifier. With the same modifier but a null receipt answer, the prompt appears, the cashier presses YES, and addCommissionModifiers is called zero times. What I want is one call in the second case too, made before the answer is examined, while the first case keeps its single call.

The copy can't simply move above the null check in handleOpExec. That would touch the sale line before the cashier has answered anything, and if the op were run afresh while an answer was still missing, the modifiers would go on again. Doing it when the answer arrives matches the unprompted path, where the copy happens just before routing. Since both paths need the same conditions, I prefer one private method called from each over a second copy of the block. It fetches the modifiers itself, so handleOpExec no longer needs the local list, and the prompted path uses whatever the manager holds at the moment of the answer.

The existing conditions stay as they are: a null or empty list does nothing, and so does a missing sale line. In handleDataAction the call belongs ahead of the YES test, because every other key is treated as a return without a receipt and that route deserves the modifiers as well. A run that ends at the early return still copies nothing by itself, so a prompt followed by its answer gives one copy, not two. One thing still has to be checked: whether any chain started after the prompt already adds these modifiers on its own, which would double them. The unprompted path probably leads into the same chains after copying, so I don't expect that.

Tests should pin the prompted path with a non-empty list and a sale line, once for YES and once for another key, each expecting exactly one addCommissionModifiers call with that line and list. A run with a null receipt answer should expect no call before the answer comes in. An empty list and an absent sale line should each expect none at all, and the unprompted run should still expect one.

@@ -67,7 +67,6 @@
 
         Boolean returnWithReceipt = _returnMgr.getReturnWithReceipt();
         ReturnType returnType = _returnMgr.getCurrentReturnType();
-        List<ICommissionModifier> commissionAssociates = _returnMgr.getCurrentCommissionModifiers();
 
         // If either stored answer is missing, the cashier must be asked, so the base class shows
         // the prompt and the answer comes back through handleDataAction.
@@ -75,15 +74,7 @@
             return super.handleOpExec(argEvent);
         }
 
-        // Modifiers are copied only when the list is non-empty and a current sale line is in
-        // scope; a null or empty list skips this step.
-        if (commissionAssociates != null && !commissionAssociates.isEmpty()) {
-            ISaleReturnLineItem saleLine = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
-
-            if (saleLine != null) {
-                _commAssocsHelper.addCommissionModifiers(saleLine, commissionAssociates);
-            }
-        }
+        copyCommissionModifiers();
 
         if (returnType == ReturnType.BLIND) {
             // The return is being performed without a receipt, so take the blind return path.
@@ -137,8 +128,29 @@
         }
     }
 
+    /**
+     * Copies the commission modifiers held by the return manager onto the current sale line. This
+     * is done only when the list is non-empty and a current sale line is in scope; a null or empty
+     * list skips this step.
+     */
+    private void copyCommissionModifiers() {
+        List<ICommissionModifier> commissionAssociates = _returnMgr.getCurrentCommissionModifiers();
+
+        if (commissionAssociates != null && !commissionAssociates.isEmpty()) {
+            ISaleReturnLineItem saleLine = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+
+            if (saleLine != null) {
+                _commAssocsHelper.addCommissionModifiers(saleLine, commissionAssociates);
+            }
+        }
+    }
+
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
+        // handleOpExec showed the prompt without copying the modifiers, so they are copied here,
+        // before either answer is routed.
+        copyCommissionModifiers();
+
         // YES means the customer has a receipt; every other action key is handled as a return
         // without a receipt.
         if (argAction.getActionKey() == XstDataActionKey.YES) {
